The task test helpers can act on views the driver could not reach. `tapIn` taps the matching view of another row when the named row has none, and it taps views that are hidden. `tapRow` taps the whole page when the text is outside any row of that page. `views` returns views that sit in a hidden container. A test can therefore pass or fail for the wrong reason. Taps should stay in the row showing the text, inside the given root, `tapIn` should tap only shown views, and an impossible tap should fail with a clear assertion. `views` should leave out anything inside a hidden container.

`tapIn` finds the view showing the text and climbs through `row.parent` until `findViewById` returns something for the id. Nothing in that loop knows where the row ends. If the row has no view with the id, the climb reaches the `RecyclerView` itself, and `findViewById` then returns the first match among all its rows. The helper clicks a control of a different task, and the test continues as if its own row had been tapped.

Take a list whose rows show YD1 and YD2, where only the YD1 row has a button with the id. Calling `tapIn` with YD2 today finds nothing in the text view or in the item view, moves on to the list, and clicks the YD1 button. With the new bound, the loop stops at the YD2 item view, because its parent is a `RecyclerView`, and throws an `AssertionError` that names YD2 and the resource entry name of the id. Calling it with YD1 still clicks the YD1 button, provided that button is shown.

`tapRow` does look for a `RecyclerView` parent, but it ignores the root it was given. `ViewPager2` lays out its pages in a `RecyclerView` of its own, so text on a page but outside its list leads the climb past the page to the pager's item container. That container gets the click, which probably does nothing, and no error appears. Where there is no `RecyclerView` above the text at all, the climb ends in a failed cast to `View`. I stop at the root and throw an assertion saying that the text is outside any row. The parent check stays first, so a root that is itself a row still works.

Visibility is the other half of the same problem. `findViewById` returns hidden views too, and `performClick` runs their listener regardless, so a test can press a button that the driver does not see. `views` already filters on `View.VISIBLE`, so I have `tapIn` use it instead of writing a second rule. It walks parents before children and children in index order, so the first result is the one `findViewById` would normally give when that view is shown.

That filter has a gap, though: it checks only the matching view's own visibility and walks into every child. A visible button inside a `GONE` layout is therefore returned today, so `views` gives one entry where the screen shows none. I make `walk` skip children that are not visible, together with everything below them, and the same call then gives an empty list. Using `isShown` would be shorter, but it also depends on the ancestors above the root and on the window being attached, which is a wider condition than these helpers need. For the same reason, a hidden root is still searched.

I considered making `tapIn` require a `RecyclerView` row, as `tapRow` does. A detail page may have text and a button side by side outside any list, and such a call works today, so I let the climb continue up to the root when there is no list. A nested list is stricter: if the text is in an inner list and the button is in the outer row, the call now fails. I accept that, because climbing past the inner list would again allow a neighbour's view, but the existing `tapIn` calls should be checked for it.

One limit remains in `tapRow`. If the root is the whole window rather than a page, the pager's container is still inside the root and can still pass for a row. Passing the page as the root avoids this, and the comment on `tapRow` explains why the root matters.

The signatures stay the same, so callers need no change to compile. The tests worth having are a row without the control beside one that has it, a control hidden directly, a control inside a hidden container, and text on a page outside its list. The first three should end in the `tapIn` assertion without any listener running, and the last in the `tapRow` assertion.

@@ -72,11 +72,18 @@
             Screens.settle(300)
         }
 
-        /** Taps the row (of a list or detail page) that shows this text. */
+        /**
+         * Taps the row (of a list or detail page) that shows this text. The row is looked for inside the
+         * root only: a ViewPager2 lays its pages out in a RecyclerView too, so that beyond a page's root
+         * the page as a whole would pass for a row.
+         */
         fun tapRow(root: View, text: String) {
             MainShell.play(1000)
             var row = Screens.find(root, text) ?: throw AssertionError("no row shows $text")
-            while (row.parent !is RecyclerView) row = row.parent as View
+            while (row.parent !is RecyclerView) {
+                if (row === root) throw AssertionError("$text is shown outside any row")
+                row = row.parent as View
+            }
             row.performClick()
             Screens.settle(200)
         }
@@ -86,22 +93,40 @@
         fun <T : Activity> follow(cls: Class<T>): T =
             Screens.start(MainShell.started(cls) ?: throw AssertionError("${cls.simpleName} was not started")) as T
 
-        /** Taps the view with this id in the row (of a list or detail page) that shows this text. */
+        /**
+         * Taps the view with this id in the row (of a list or detail page) that shows this text: the one
+         * shown nearest around the text, never one of another row, of outside the root, or a hidden one.
+         */
         fun tapIn(root: View, text: String, id: Int) {
             MainShell.play(1000)
-            var row = Screens.find(root, text) ?: throw AssertionError("no row shows $text")
-            while (row.findViewById<View>(id) == null) row = row.parent as View
-            row.findViewById<View>(id).performClick()
+            var part = Screens.find(root, text) ?: throw AssertionError("no row shows $text")
+            while (views(part, id).isEmpty()) {
+                // The parent of a whole row is the list, which holds the other rows' views as well.
+                if (part === root || part.parent is RecyclerView) {
+                    val name = root.resources.getResourceEntryName(id)
+                    throw AssertionError("the row of $text shows no $name")
+                }
+                part = part.parent as View
+            }
+            views(part, id).first().performClick()
             Screens.settle(200)
         }
 
+        /**
+         * The views with this id that are shown, in the order of the view tree: none that is hidden,
+         * and none inside a hidden container (what is around the root is not looked at).
+         */
         fun views(activity: Activity, id: Int): List<View> = views(activity.window.decorView, id)
 
         fun views(root: View, id: Int): List<View> {
             val found = mutableListOf<View>()
             fun walk(v: View) {
                 if (v.id == id && v.visibility == View.VISIBLE) found.add(v)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+                // A hidden container hides all it holds, whatever the visibility of the views in it.
+                if (v is ViewGroup) for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) walk(child)
+                }
             }
             walk(root)
             return found
